The end-to-end config-file test leaves its file streams open. It also ignores whether deleting the leftover NPL.cfg worked, so a stale file can quietly change what the template step checks. The test should release every file it opens and fail clearly when the starting state is wrong.

The first test starts by calling file.delete() on cfg/NPL.cfg and ignores the boolean it returns. The whole template scenario depends on that file being absent. If deletion fails, for example because a previous process still holds the file, the first getDestination call meets an old file instead of writing a fresh template. An old template from an earlier run even lets the following assertions pass without the template-writing path ever running. An old filled file makes assertNull fail with no hint of the real cause. The test also opens a FileInputStream for template.load and a FileOutputStream for filled.store and never closes either. On platforms that lock open files, the connector then reads a file that this test still holds open for writing, and the delete at the start of a later run can fail.

I don't want to call delete() unconditionally and assert its result. On a fresh working directory the file does not exist, delete() returns false, and the test would fail for no reason. The check becomes !file.exists() || file.delete(). A missing file passes without a delete() call, and an existing file must actually be removed. Right after the first lookup I also assert that the file now exists, so a missing template fails with its own message rather than a FileNotFoundException from the load.

For the streams, try-with-resources fits the file's plain JUnit style and needs no new imports, since FileInputStream and FileOutputStream are already imported. The input stream is closed before the filled properties overwrite the same file. The output stream is closed before the connector reads the file back, so nothing depends on store having flushed an unclosed stream.

For example, in a fresh directory exists() is false, the new assertion holds, the lookup writes the template, and isFile() is true. With a stale, deletable NPL.cfg, delete() returns true and the run continues as before. With a stale file that cannot be deleted, the present code goes on silently, while the new code stops at once with "cfg/NPL.cfg could not be deleted". Every existing assertion stays as it is.

@@ -31,11 +31,16 @@
 		assertTrue(connector instanceof DestinationFileProvider);
 		File file = new File("cfg/NPL.cfg");
 		// Deleting the file makes the first lookup write a template.
-		file.delete();
+		// A file left over from an earlier run must really be gone, or no template is written.
+		assertTrue("cfg/NPL.cfg could not be deleted", !file.exists() || file.delete());
 
 		assertNull(connector.getDestination("NPL", true));
+		assertTrue("a template is written", file.isFile());
 		Properties template = new Properties();
-		template.load(new FileInputStream(file));
+		// The stream is closed before the file is replaced further down.
+		try (FileInputStream in = new FileInputStream(file)) {
+			template.load(in);
+		}
 		assertNotNull(template.getProperty("istemplate"));
 		// The template carries istemplate, so it is refused until it is replaced.
 		assertNull("a template is refused", connector.getDestination("NPL", true));
@@ -47,7 +52,9 @@
 		filled.setProperty("jco.client.user", "DEVELOPER");
 		filled.setProperty("jco.client.passwd", "Welcome1");
 		filled.setProperty("jco.client.lang", "EN");
-		filled.store(new FileOutputStream(file), null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			filled.store(out, null);
+		}
 
 		SapDestination destination = connector.getDestination("NPL", true);
 		assertEquals("NPL", destination.getSystemInfo().get("RFCSYSID"));
